Translating event type text is slow for keys that are not in the built-in default bundle, and most keys are not, since plugins supply their own bundles. Each such lookup builds and throws an exception just to learn that the key is absent, and that happens on every translated event. Qualifier and component category arrays also reload the default bundle once per element. Translating events should no longer pay for an exception on every ordinary miss or reload the bundle for each array element. Every translated value and every fallback must stay exactly as it is today.

Every locale-taking getter on an event type ends in getTranslation unless it returns early, and getTranslation always tries the built-in default bundle before it asks any provider. That first step is getDefaultTranslation. It resolves the bundle with ResourceBundle.getBundle and then calls getString on it. When the key is not in the bundle, getString throws a MissingResourceException. The catch block swallows it and the method returns null. So a missing key is detected by building an exception, with its message and a filled-in stack trace, and then throwing it away.

For this class a missing key is the normal case, not a rare one. The default bundle only holds the shared kernel texts. Plugin event types keep their family, qualifiers, component names and descriptions in their own bundles, and those are reached through the provider list. So for most keys, every call to getTranslation pays for one exception before the providers are even asked. The event log manager calls getTranslation once per event for the event's text keyword. Several other classes in the program call getDefaultTranslation directly, for labels, categories and update texts. All of them pay the same price on a miss.

The second cost is in getQualifiers and getComponentCategory. Both loop over an array and call getTranslation for each element. Each call resolves the default bundle again through ResourceBundle.getBundle for the same locale. The JDK keeps loaded bundles in its own cache, but each call still builds a cache key, looks it up and checks the candidate chain. Nothing about the bundle changes between elements of one array, so this work belongs outside the loop.

My plan splits getDefaultTranslation into two private static steps. The first resolves the default bundle for a locale, keeping the rule that a null locale means Locale.getDefault(). It returns null when the bundle cannot be loaded. The second looks a key up in a bundle that is already resolved. It tests containsKey first and only calls getString when the key is present. ResourceBundle.containsKey is already used in this class by isBrandableKey, so it adds nothing new. The public getDefaultTranslation becomes a one-line composition of the two steps, so its signature and results stay the same for all the outside callers.

The public getTranslation(String, Locale) then resolves the bundle once and hands it to a private three-argument overload that holds the existing logic. The only difference in that logic is that the default lookup uses the bundle passed in. The provider loop, the empty-string check and the null return stay as they are. getQualifiers and getComponentCategory resolve the bundle once before their loops and call the overload, so an array of n keys causes one bundle resolution instead of n. The single-value getters already make exactly one lookup, so they only gain the cheaper miss through the public method and need no change.

I thought about caching translations per key and locale in a map. That would go further, but it brings questions this class has no good answer for: how long entries live, how large the map may grow, and what happens when a provider's bundle changes. The JDK already caches the bundle objects, so that part is covered. The real waste is the exception on a miss and the repeated resolution inside one call, and fixing just those keeps the class stateless.

I also thought about the provider loop, which treats a thrown exception as "try the next pair". That cost sits in IEventTypeDataProvider.getValue and in how it reports a missing key. Changing it would change the contract of every provider, so I leave it alone.

The key question is whether containsKey and getString agree on every input. Both follow the parent chain. containsKey checks this bundle's key set and then each parent, and getString walks the same chain through getObject. So a key that is only in a parent, such as the base bundle behind a French one, is still found. A null key made getString throw a NullPointerException, which the old catch turned into null. containsKey(null) would also throw, so the lookup step checks for a null key first and returns null. A key that exists but maps to a non-string value passes containsKey, then getString throws a ClassCastException. The lookup step keeps a catch around getString, so that case still yields null as before.

A missing bundle is the one case that keeps its cost. getBundle still throws, and the resolving step catches the exception and returns null. The lookup step returns null for a null bundle. The result is null as before, and getTranslation moves on to the providers. This case only happens in a broken installation, so I leave it as it is.

An example: translating the key "FAMILY_X", which is not in the default bundle, with the French locale. Today getBundle returns the bundle and getString throws MissingResourceException. The catch returns null, getTranslation sees null and asks the first provider with the first bundle name. With the change, the bundle is resolved, containsKey returns false and null comes back without any exception. The provider is asked the same way, and the returned value is the same. For a key the default bundle does contain, both versions return the same getString value.

A second example: getQualifiers on {"a", "b"}, where only "a" has a default translation. Today that means two getBundle resolutions and one thrown MissingResourceException for "b", and the result is the translation of "a" followed by the provider's answer for "b", or "b" itself. With the change, there is one resolution before the loop and no exception for "b". The provider pairs are asked in the same way, and the array has the same contents in the same order.

Some things are deliberately unchanged. A null locale still reaches the providers as null, so they still use their default-locale lookup. An empty default translation still counts as missing. The getters still return early when the value is empty or a list is empty, so the default bundle is still never consulted in those cases. The comment inside getDefaultTranslation says that a missing key throws and is caught. That is no longer true, so the new code carries a comment explaining why containsKey comes first. The comment over the qualifier loop gets a note that the bundle is resolved once per array.

A test should check that getDefaultTranslation returns the same value as before for a key in the default bundle, and null for an absent key, a null key and a null locale combined with an absent key. It should also cover a key that is only in the base bundle while asking for a more specific locale. For the getters, a test with a stub provider should confirm that a partially translated qualifier or category array keeps the per-element fallback and order. It should also confirm that a provider's null answer still ends the search and falls back to the key.

@@ -68,22 +68,55 @@
      */
     public static String getDefaultTranslation(String inputKey, Locale locale)
     {
-        String outputValue = null;
+        return lookupDefaultTranslation(getDefaultBundle(locale), inputKey);
+    }
+    /**
+     * Resolves the default internal java resource bundle for a locale.
+     * 
+     * @param locale the locale, or null for the default locale
+     * 
+     * @return the bundle, or null if it cannot be loaded
+     */
+    private static ResourceBundle getDefaultBundle(Locale locale)
+    {
         if (locale == null)
         {
             locale = Locale.getDefault();
         }
         try
         {
-            // A missing bundle and a missing key both throw and are caught below, leaving the
-            // result null.
-            ResourceBundle eventDataBundle = ResourceBundle.getBundle(DEFAULT_BUNDLE_NAME, locale);
-            outputValue = eventDataBundle.getString(inputKey);
+            return ResourceBundle.getBundle(DEFAULT_BUNDLE_NAME, locale);
         } catch (Exception e)
         {
-            // missing bundle or key: no default translation
-        }
-        return outputValue;
+            // missing bundle: no default translation
+            return null;
+        }
+    }
+    /**
+     * Looks a key up in an already resolved default bundle.
+     * 
+     * @param eventDataBundle the default bundle, or null if it could not be loaded
+     * @param inputKey the input key
+     * 
+     * @return the translation, or null if none was found
+     */
+    private static String lookupDefaultTranslation(ResourceBundle eventDataBundle, String inputKey)
+    {
+        // Most keys live in the providers' bundles rather than the default one; checking
+        // containsKey first answers those misses without constructing and throwing a
+        // MissingResourceException. containsKey follows the parent chain as getString does.
+        if (eventDataBundle == null || inputKey == null || !eventDataBundle.containsKey(inputKey))
+        {
+            return null;
+        }
+        try
+        {
+            return eventDataBundle.getString(inputKey);
+        } catch (Exception e)
+        {
+            // value present but not a string: no default translation
+            return null;
+        }
     }
     /** Whether the key names a branded product text: a key of the product info bundle. */
     public static boolean isBrandableKey(String key)
@@ -113,10 +146,22 @@
      */
     public String getTranslation(String inputKey, Locale locale)
     {
+        return getTranslation(inputKey, locale, getDefaultBundle(locale));
+    }
+    /**
+     * Gets the translation for a key, with the default bundle already resolved for the locale so
+     * that callers translating several keys resolve it only once.
+     * @param inputKey the input key
+     * @param locale the locale
+     * @param defaultBundle the default bundle for the locale, or null if it could not be loaded
+     * @return the translation
+     */
+    private String getTranslation(String inputKey, Locale locale, ResourceBundle defaultBundle)
+    {
         boolean foundTranslation = false;
         String outputValue = null;
         try {
-            outputValue = getDefaultTranslation(inputKey,locale);
+            outputValue = lookupDefaultTranslation(defaultBundle, inputKey);
         } catch (Exception e) {}
         // An empty default translation counts as missing, so the providers are tried next.
         if (outputValue != null && outputValue.length() > 0) return outputValue;
@@ -190,10 +235,12 @@
         if (resourceBundleClassNameList.size() == 0) return qualifiers;
         // Fills a new array of the same length, and each element falls back to its own key; e.g.
         // {"a","b"} with only "a" translated gives {translation of "a", "b"}.
+        // The default bundle is resolved once for the whole array rather than once per element.
+        ResourceBundle defaultBundle = getDefaultBundle(locale);
         String[] traslatedQualifiers = new String[qualifiers.length]; 
         for (int i =0; i < qualifiers.length; i++)
         {
-        String translatedValue = getTranslation(qualifiers[i], locale);
+        String translatedValue = getTranslation(qualifiers[i], locale, defaultBundle);
         if(translatedValue != null)
         {
             traslatedQualifiers[i] = translatedValue;
@@ -217,10 +264,12 @@
         if (providerReferenceList.size() == 0) return categoties;
         if (resourceBundleClassNameList.size() == 0) return categoties;
         // Same per-element fallback as getQualifiers.
+        // The default bundle is resolved once for the whole array, as in getQualifiers.
+        ResourceBundle defaultBundle = getDefaultBundle(locale);
         String[] traslatedCategoties = new String[categoties.length]; 
         for (int i =0; i < categoties.length; i++)
         {
-        String translatedValue = getTranslation(categoties[i], locale);
+        String translatedValue = getTranslation(categoties[i], locale, defaultBundle);
         if(translatedValue != null)
         {
             traslatedCategoties[i] = translatedValue;
